Every results test plays its game on the letter B, because the test helper hard-codes it. So the suite only ever checks the letter rule one way round. "Bob" is right and "Cat" is wrong, and "Athens" only shows up as a draw. A screen that ignored the game's letter and always judged against B would still pass. The tests should be able to choose the letter of the game. They should also show that the same words flip between right and wrong, and between draw and win, when the letter changes. Existing tests keep playing on B.

The helper `play` builds a one-player `Game` and feeds it into `GameResultsActivity`. The letter is the literal 'B', passed straight into the `Game` constructor next to the game duration and the category list. Every test goes through this helper, so every game in the class runs on B. The comments in the tests lean on that letter. The first test says Bob starts with the game's letter B and stays plain, while Cat does not and is underlined. The draw test says Athens does not start with B, so no word is right.

This means the suite pins the outcome for one letter only. Consider a results screen that judged words against a fixed B, or against something other than the game's own letter. The first test would still see Bob plain and Cat underlined. The draw test would still see a draw. Nothing in the class shows that the letter stored in the game actually reaches the judging. That is the gap I want to close: the tests should be able to pick the letter, and a couple of cases should use a different one.

The smallest way to give the tests that choice is a variant of the helper that takes the letter as its first argument. I'll call it `playOn(char letter, String... categoryAndWord)`. The existing `play` becomes a one-line delegate that passes 'B'. That keeps every existing call and every comment that mentions B correct, because those games still run on B. The body of the old helper moves into `playOn` unchanged, except that the literal 'B' in the `Game` constructor becomes `letter`.

I considered adding the letter as a parameter to `play` itself. Every current call would then have to spell out 'B', which touches tests that have nothing to do with this. A field set before each call would be worse: it is hidden state and easy to forget to reset. A separate, explicitly named helper reads well at the call site, for example playOn('C', ...). It also leaves the varargs signature of `play` alone.

The first new case replays the words of the first test on letter C: Name "Bob" and Animal "Cat". Under the current helper these words on B give Bob plain and Cat underlined, with one right word. On C the roles should swap: Bob is underlined and Cat stays plain. The count is still one right word, so the score text is still `score(1, R.string.results_score_player_me_is_winner)`. The stored counts should be one win, no draw and no loss, read through `counted` as before. The number stays the same while the underlining swaps. That shows the swap comes from the letter and not from some other difference between the words.

The second new case takes the draw test's single word, City "Athens", and plays it on A. On B that game gives `score(0, R.string.results_score_is_draw)` and stores 0, 1, 0 for win, draw and loss. On A, Athens starts with the game's letter, so it should stay plain. The score should read `score(1, R.string.results_score_player_me_is_winner)`, and the stored counts become 1, 0, 0. Together with the existing draw test, the same input lands on both sides of the outcome line depending only on the letter. That also exercises the draw-versus-win path in preferences from the winning side with a word other than Bob.

There are some edge cases in what these tests assume. The first test's comment says the rule turns on the first letter. I rely on that, and on Cat and Athens being accepted words otherwise: Cat as an animal and Athens as a city. Both are probably in the English database, since the existing comments blame only the letter for their rejection. I pass upper-case letters just as the existing 'B' is upper-case, and I leave case handling alone. The City category is already looked up by the draw test through `getGameWordCategoryByCategoryName`, so it is probably enabled by default, and `rows(a).get("City")` should find its row. Counts are read per test and start from empty preferences, as the existing win and draw tests already assume.

The row layout stays as the existing tests read it. The player label is child 0 and the first word is child 1, so each new test checks the word text at index 1 before checking its underlining. If the word were missing, the test then fails on the text rather than passing on a stray view.

Besides the helper and the two tests, the class header comment should say that games run on B unless a test picks another letter. It currently implies a single fixed game setup. The helper's javadoc keeps describing the B game, and the new helper gets its own sentence for the chosen letter. No assertion in the existing tests is loosened or removed. The report tests, the watchdog test and the up-navigation test keep calling `play` and keep their letter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a finished one-player game straight into the results screen and checks what it shows and
- * stores. The game's words come from the enabled categories, each stemmed and spell-filtered. The
+ * stores. The game runs on letter B unless a test names another letter, so one word can be right in
+ * one game and wrong in the next. The game's words come from the enabled categories, each stemmed
+ * and spell-filtered. The
  * tests then read the per-category rows, the score text and the win, draw and loss counts kept in
  * preferences. Word reports go through the menu and the reason dialog, and the server records what
  * arrives. One test holds a request open on a silent socket to check how long the wait dialog
@@ -62,6 +64,14 @@
 
 	/** Plays a single game on letter B with the given category/word pairs and waits for its results. */
 	private GameResultsActivity play(String... categoryAndWord) throws Exception {
+		return playOn('B', categoryAndWord);
+	}
+
+	/**
+	 * Plays a single game on the given letter with the given category/word pairs and waits for its
+	 * results.
+	 */
+	private GameResultsActivity playOn(char letter, String... categoryAndWord) throws Exception {
 		Config.saveUserEmail(ctx, ME);
 		PreferenceUtil.setLocalizedDb(ctx, Messages.LOCALIZED_DB_VAL_EN);
 		// Waits out any database copy in progress before the words below are stemmed and filtered.
@@ -74,7 +84,7 @@
 		}
 		Player me = new Player(Player.PLAYER_TYPE_HUMAN, ME);
 		Game game = new Game("single", PreferenceUtil.isCategorySingleAnswerWord(ctx), PreferenceUtil.isAnswerSingleWord(ctx),
-				PreferenceUtil.getGameDurationInMSec(ctx), 'B', categories, new ArrayList<>(Arrays.asList(me)), false, ME);
+				PreferenceUtil.getGameDurationInMSec(ctx), letter, categories, new ArrayList<>(Arrays.asList(me)), false, ME);
 		PlayerGameResults pgr = game.getPlayerGameResultsByPlayer(me);
 		for (int i = 0; i < categoryAndWord.length; i += 2) {
 			// The spell filter is given the stem, not the typed word.
@@ -151,6 +161,22 @@
 	}
 
 	@Test
+	public void theGamesLetterDecidesWhichWordIsRight() throws Exception {
+		// The first test's words on letter C: now Cat starts with the letter and stays plain, while
+		// Bob is underlined; the score still counts one right word.
+		GameResultsActivity a = playOn('C', "Name", "Bob", "Animal", "Cat");
+
+		Map<String, ViewGroup> rows = rows(a);
+		assertEquals("Bob", ((TextView) rows.get("Name").getChildAt(1)).getText().toString());
+		assertTrue(underlined(rows.get("Name").getChildAt(1)));
+		assertEquals("Cat", ((TextView) rows.get("Animal").getChildAt(1)).getText().toString());
+		assertFalse(underlined(rows.get("Animal").getChildAt(1)));
+		assertEquals(score(1, R.string.results_score_player_me_is_winner),
+				((TextView) a.findViewById(R.id.game_results_score)).getText().toString());
+		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(counted(true, false), counted(false, true), counted(false, false)));
+	}
+
+	@Test
 	public void aGameWithoutRightWordsIsCountedAsADraw() throws Exception {
 		// Athens does not start with B, so no word is right; the score reads a draw and it is
 		// stored as a draw, not a loss.
@@ -158,6 +184,19 @@
 		assertEquals(score(0, R.string.results_score_is_draw),
 				((TextView) a.findViewById(R.id.game_results_score)).getText().toString());
 		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(counted(true, false), counted(false, true), counted(false, false)));
+	}
+
+	@Test
+	public void theDrawsWordOnItsOwnLetterIsCountedAsAWin() throws Exception {
+		// Athens leaves a game on B without right words; on A it starts with the letter, stays
+		// plain and wins the game.
+		GameResultsActivity a = playOn('A', "City", "Athens");
+		ViewGroup row = rows(a).get("City");
+		assertEquals("Athens", ((TextView) row.getChildAt(1)).getText().toString());
+		assertFalse(underlined(row.getChildAt(1)));
+		assertEquals(score(1, R.string.results_score_player_me_is_winner),
+				((TextView) a.findViewById(R.id.game_results_score)).getText().toString());
+		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(counted(true, false), counted(false, true), counted(false, false)));
 	}
 
 	@Test
